Simplify the account sub group report candidate without changing what it does. Choosing the sub group to filter on fetches the same request parameter twice inside one broken-up conditional, with its name spelled out each time. The cast to the portal user is written in two methods, and the fixed list of aliases goes through an untyped collection before it becomes an array. This makes a small access filter harder to read and easy to change in only one spot. Each of these should be stated once and plainly. Permission result, aliases and their order, and filter values must stay exactly as they are.

The part that most needs attention is the sub group criterion in updateExecutionContext. The third argument of filter.add is a conditional spread over five lines: it asks the request parameters for sub_group_id, compares the result with null, yields "0" if it is null, and otherwise asks for the same parameter again. The literal "sub_group_id" therefore appears three times in one statement, once as the filter column and twice as the request parameter. A typo in one of the two lookups would still compile, and would either send every request to "0" or pass a null into the filter.

Two smaller repetitions sit nearby. Both hasPermission and updateExecutionContext cast runData.getUser() to GTPUser, one inline in the middle of an argument list and one into a local. And getAliases builds a raw ArrayList sized for two, adds two literals, then converts it to a String array with a cast. Nothing in that method depends on the list, because the contents are fixed. The only thing it contributes is an unchecked style and two java.util imports.

For the sub group I want one read into a local, then one null check. I put that in a small private method, requestedSubGroup, so that the filter line says only which column is compared with what. The column and parameter name become the constant SUB_GROUP_ID, next to the existing COMPANY_ID, which already sets the pattern for filter columns here. The fallback gets a name as well, NO_SUB_GROUP, because a bare "0" in the middle of a conditional gives no hint that it stands for a request that names no sub group.

A getString overload taking a default value would look shorter still, and the parser may well offer one. I avoid it because its treatment of empty values would have to be checked first: if it replaced an empty string as well as a missing one, a request with an empty sub_group_id would start filtering on "0" where today the condition tests only for null. An explicit comparison with null keeps precisely the present rule, and it costs one extra line.

Two inputs make the equivalence concrete. With sub_group_id sent as "17", the present statement gets "17", sees it is not null, fetches "17" a second time and adds the criterion sub_group_id equal to "17". The new method fetches "17" once and returns it, so the criterion is identical. With no sub_group_id and getString giving null, the present statement takes the "0" branch, and the new one returns NO_SUB_GROUP, which is also "0". In both versions the criterion is always added; a missing parameter never widens the listing.

For the user I add a private currentUser method that holds the cast, and both callers go through it. In hasPermission I call it in the same argument position where the cast stands now, so the access list is still fetched before the user is looked at. The right being checked remains "access_liquidity_mc", and the entities still come from the same user. A user of another type still fails with the same ClassCastException, only one frame deeper. The GTPRunData cast is needed in just one place, so it stays inline.

getAliases becomes a single return of an array literal with "account_sub_group" first and "AccountSubGroup" second. The order matters to keep, since lookups may treat the first alias differently. Each call still creates a fresh array, so a caller that modifies the result cannot affect the next one. I deliberately do not move the array into a shared constant, which would lose that property for no real gain. With the list gone, the ArrayList and List imports have no further use and go too.

Some comments have to follow the code. The one above the sub group criterion says the parameter is read twice, which stops being true; what is worth keeping is that the criterion is not dropped when the parameter is absent. The comment in hasPermission speaks of both casts being needed there, so it should mention only the one that remains in the method. The remark about registering through addFilter after both criteria are set still describes what happens, and I leave it.

Outside this class little can be affected. CandidateFactory creates the candidate with its no-argument constructor and registers it, and that keeps working since the constructor's signature is unchanged. The new members are all private, so no other candidate can come to depend on them. The overridden methods keep their signatures and return types.

A test should pin down the visible results rather than the helpers. It would call updateExecutionContext with sub_group_id set to "17" and again with it absent, and expect sub_group_id equal to "17" and "0" respectively, each alongside the company criterion on the user's company id. An empty parameter value that the parser returns as an empty string should reach the filter untouched. For getAliases, it should check the two names in order, and that changing one returned array leaves the next call's result intact.

@@ -13,9 +13,6 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +23,10 @@
 public class AccountSubGroup extends Candidate {
    private static final Logger LOG = LoggerFactory.getLogger(AccountSubGroup.class);
    private static final String COMPANY_ID = "company_id";
+   /** Both the filtered column and the request parameter that supplies its value. */
+   private static final String SUB_GROUP_ID = "sub_group_id";
+   /** Sub group filtered on when the request names none. */
+   private static final String NO_SUB_GROUP = "0";
 
    /**
     * Constructs the AccountSubGroup candidate.
@@ -49,10 +50,7 @@
     */
    @Override
    public String[] getAliases() {
-      final List aliases = new ArrayList(2);
-      aliases.add("account_sub_group");
-      aliases.add("AccountSubGroup");
-      return (String[]) aliases.toArray(new String[2]);
+      return new String[] {"account_sub_group", "AccountSubGroup"};
    }
 
    
@@ -83,12 +81,11 @@
     */
    @Override
     public boolean hasPermission(final RunData runData) {
-       // Uses the "access_liquidity_mc" right rather than "ab_access"; the casts need GTPRunData
-       // and GTPUser.
+       // Uses the "access_liquidity_mc" right rather than "ab_access"; the cast needs GTPRunData.
        return GTPSecurityCheck.hasPermission(
-       ((GTPRunData) runData).getUserAcl(),
-       "access_liquidity_mc", ((GTPUser) runData.getUser())
-       .getEntities());
+          ((GTPRunData) runData).getUserAcl(),
+          "access_liquidity_mc",
+          currentUser(runData).getEntities());
     } 
 	
 			
@@ -103,22 +100,39 @@
     @Override
     public void updateExecutionContext(final RunData runData, final ListDef listDef)
     {
-       final GTPUser user = (GTPUser) runData.getUser();
+       final GTPUser user = currentUser(runData);
       
       // Access filter - own company and the requested sub group ("0" when none is given)
       final Filter filter = new Filter();
       filter.setGlobal(true);
       // Rows are limited to the logged-in user's company id.
       filter.add(COMPANY_ID, Criteria.EQUAL, user.getCompanyId());
-      // The parameter is read twice, and "0" is used when it is absent. So a request without
-      // sub_group_id still filters on sub_group_id equal to "0" instead of dropping the criterion.
-      filter.add("sub_group_id", Criteria.EQUAL, runData.getParameters().
-                                                 getString("sub_group_id") == null?
-                                                       "0":
-                                                          runData.getParameters().
-                                                          getString("sub_group_id"));
+      // A request without sub_group_id still filters on sub_group_id, equal to NO_SUB_GROUP,
+      // instead of dropping the criterion.
+      filter.add(SUB_GROUP_ID, Criteria.EQUAL, requestedSubGroup(runData));
       // Registered through addFilter after both criteria are set, where the other candidates add
       // to filters directly.
       addFilter(filter);
     }
+
+   /**
+    * Returns the sub group the request asks for.
+    *
+    * @param runData the data of the current request
+    * @return the sub_group_id parameter as sent, or NO_SUB_GROUP when it is absent
+    */
+   private static String requestedSubGroup(final RunData runData) {
+      final String subGroupId = runData.getParameters().getString(SUB_GROUP_ID);
+      return subGroupId == null ? NO_SUB_GROUP : subGroupId;
+   }
+
+   /**
+    * Returns the logged-in user; the cast needs GTPUser.
+    *
+    * @param runData the data of the current request
+    * @return the user of the request
+    */
+   private static GTPUser currentUser(final RunData runData) {
+      return (GTPUser) runData.getUser();
+   }
 }
